The in-progress blueprint detail carries its account counts and its "screenshot already exists" flag only as raw text. Any screen that wants to compare how many planned accounts have published against the planned total, or show how many are still pending, has to parse `account_num` and `plan_num` itself. Any screen that checks the screenshot flag has to compare strings by hand. A blank or malformed value then either throws or gives a wrong answer. The bean should offer lenient numeric readings of the counts, a publish-progress percentage, a pending count and a true/false screenshot flag, while leaving the raw text and its JSON mapping untouched.

Today `RespData` is a pure holder. Every field is a public String or List, every getter returns the stored value unchanged, and the class header says outright that nothing is parsed, totalled or validated. Two comments already point at the gap. The one over the counts says that comparing `account_num` with `plan_num` numerically means parsing both first. The one over `closedimg_has` says that checks must compare its text. Both describe a burden that every caller carries.

I know of two places that use these values. The detail activity branches on `getClosedimg_has().equals("0")`, which throws if the flag is absent and treats any other text, including a blank, as "screenshot present". The published fragment puts `getAccount_num()` and `getPlan_num()` into separate text views. Nothing shows how far along the plan is, even though the two numbers together describe exactly that. `account_num` is the total number of accounts in the plan and `plan_num` is the number of those that have published. A progress reading falls straight out of them.

The feature is a small set of read-only helpers on `RespData`. The first three return `account_num`, `group_num` and `plan_num` as ints. A pending count gives how many planned accounts have not published yet. A percentage gives how much of the plan has published. A boolean reports whether a blueprint screenshot already exists. These belong on this bean and nowhere else, because they depend on what these particular fields mean.

I want no new fields. The bean is filled by Gson from the server response, and Gson maps fields, not methods. Adding fields such as a parsed `int` next to each string would change what the object holds, and would risk mapping or serialising something unexpected. Plain methods computed from the existing strings leave the JSON mapping, the setters and every existing getter exactly as they are. All the current calls in the activity and the fragment keep compiling and return the same text.

The parsing lives in one private helper, `parseCount`. `RespData` is a non-static inner class, and before recent Java versions an inner class cannot declare a static method. So I put the helper on the outer `BlueProccessingDetailBean` as `private static` and call it from the inner class, which is allowed. It treats null, empty or all-blank text as 0. It trims surrounding blanks, parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0. It also clamps negatives to 0 with `Math.max`, because a negative count has no meaning here and would only distort the percentage.

I considered accepting decimal text such as "3.0" by going through `Double.parseDouble`. These are counts of accounts, though, and the fragment already displays them verbatim as whole numbers. So I keep the stricter integer parse and document that non-integer text reads as 0. That keeps the rule simple and predictable, and it is easy to pin down in a test.

The three value getters, `getAccountNumValue`, `getGroupNumValue` and `getPlanNumValue`, are one line each over `parseCount`. I name them after the existing getters with a `Value` suffix so they sit next to `getAccount_num` and friends without clashing. A reader can tell the typed variant apart from the raw one at a glance.

`getPendingPlanNum` returns `account_num` minus `plan_num`, floored at 0. If the server ever reports more published accounts than planned ones, the pending count reads 0 rather than a negative number a label would have to hide.

`getPlanProgressPercent` returns a whole percentage from 0 to 100, rounded down. When the readable total is 0, the answer is 0 rather than a division by zero; that covers a missing, blank or malformed `account_num`. The multiplication uses `100L` so a large count cannot overflow the int before the division, and the result is capped at 100 with `Math.min` for the same over-reporting case.

Some examples. With `account_num` "8" and `plan_num` "3", the percentage is 300 / 8 = 37 and the pending count is 5. Today a caller would have two strings and would need two parses and a guarded division to get there. With `account_num` " 12 " and `plan_num` "12", trimming gives 12 and 12, so the result is 100 percent and 0 pending. With `account_num` "" and `plan_num` "2", today `Integer.parseInt("")` in a caller would throw. The helpers instead give a total of 0, so 0 percent and a pending count of max(0, 0 − 2) = 0. With `account_num` "5" and `plan_num` "7", 700 / 5 = 140 is capped to 100 and pending is 0.

For the flag, `hasClosedImg` returns true exactly when `parseCount(closedimg_has)` is non-zero. "1" gives true. "0", null, blank and non-numeric text give false. This differs on purpose from the activity's `equals("0")` check: that check throws on null and treats junk as "present". I leave the activity alone, since its behaviour is not part of this task and `getClosedimg_has` still returns the raw text. New code gets a check that cannot throw and leans towards "no screenshot yet" when the value is unclear, which is the safer reading before offering to show an image.

Three comments become false and must be corrected. The header sentence saying nothing is parsed now needs to say that the counts and the screenshot flag have lenient read-only helpers, while everything else is still raw. The comment over the counts no longer has to tell callers to parse; it should name the helpers. The `closedimg_has` comment should say that the text can still be compared directly, but that `hasClosedImg` gives the boolean reading. The remarks about `total_time` and `total_price` arriving pre-totalled, and about the lists staying null, remain true and stay as they are.

A test should check `parseCount` through the public helpers. It should cover null, "", "   ", " 12 ", "-3", "abc" and "3.0", giving 0, 0, 0, 12, 0, 0 and 0. It should check the percentage at the boundaries: total 0, equal counts giving 100, the rounding-down case 3 of 8 giving 37, and plan above total capped at 100. It should check that pending never goes negative. It should check that `hasClosedImg` is false for "0" and null and true for "1". Finally, a round trip through Gson of a sample response should show the same field values and the same raw getter results as before. That confirms the helpers added nothing to the mapped shape.

@@ -2,8 +2,9 @@
  * Wraps one in-progress blueprint detail: an error code and message plus a RespData that groups
  * counts, totals, timing strings, a closing image, two typed lists and two BarChartBean series.
  * Every field in RespData is a public String or List with a getter and setter over the same
- * storage, so nothing is parsed, totalled or validated here. Callers that chart or sum these
- * values must convert the text and handle absent lists themselves.
+ * storage. The plan counts and the screenshot flag also have read-only helpers that parse the
+ * text leniently; nothing else is parsed, totalled or validated here. Callers that chart or sum
+ * the other values must convert the text and handle absent lists themselves.
  */
 package cn.renridor.zhixuan.bean;
 
@@ -13,6 +14,25 @@
     public String errCode;
     public String errMsg;
     public RespData responseData;
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-integer or
+     * negative text counts as 0, so a malformed value never throws from the helpers in RespData.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BlueProccessingDetailBean
@@ -20,8 +40,9 @@
      */
     public class RespData {
         /**
-         * The three counts are text; comparing account_num with plan_num numerically means parsing
-         * both first.
+         * The three counts are text as sent; getAccountNumValue, getGroupNumValue and
+         * getPlanNumValue read them as numbers, and getPlanProgressPercent and getPendingPlanNum
+         * compare plan_num with account_num.
          */
         public String account_num;//计划内总公号数
         public String group_num;//投放公号
@@ -45,7 +66,8 @@
         public List<BarChartBean> click_data;//平均点击曲线
         public String account_time;//换链时间起始时间
         /**
-         * A flag held as a String rather than a boolean, so checks must compare its text.
+         * A flag held as a String rather than a boolean. Its text can still be compared directly;
+         * hasClosedImg gives the boolean reading.
          */
         public String closedimg_has;//是否已有蓝图截图
         public String closed_img;//蓝图截图
@@ -91,6 +113,15 @@
             this.closedimg_has = closedimg_has;
         }
 
+        /**
+         * True when closedimg_has holds a non-zero count, i.e. a blueprint screenshot already
+         * exists. "0", null, blank or non-numeric text all read as false; the raw text stays
+         * available through getClosedimg_has.
+         */
+        public boolean hasClosedImg() {
+            return parseCount(closedimg_has) != 0;
+        }
+
         public String getAccount_time() {
             return account_time;
         }
@@ -147,6 +178,48 @@
             this.plan_num = plan_num;
         }
 
+        /**
+         * account_num as a number, 0 when missing or not an integer.
+         */
+        public int getAccountNumValue() {
+            return parseCount(account_num);
+        }
+
+        /**
+         * group_num as a number, 0 when missing or not an integer.
+         */
+        public int getGroupNumValue() {
+            return parseCount(group_num);
+        }
+
+        /**
+         * plan_num as a number, 0 when missing or not an integer.
+         */
+        public int getPlanNumValue() {
+            return parseCount(plan_num);
+        }
+
+        /**
+         * Accounts in the plan that have not published yet: account_num minus plan_num, never
+         * below 0.
+         */
+        public int getPendingPlanNum() {
+            return Math.max(0, getAccountNumValue() - getPlanNumValue());
+        }
+
+        /**
+         * Share of planned accounts that have published, as a whole percentage from 0 to 100,
+         * rounded down. 0 when account_num is 0 or unreadable; capped at 100 if plan_num is larger.
+         */
+        public int getPlanProgressPercent() {
+            int total = getAccountNumValue();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = getPlanNumValue() * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
         public String getTotal_time() {
             return total_time;
         }
